Several tests in the public transit suite open the address search screen and wait for its suggestions, and each writes that sequence out by hand. The steps are: tap the planner's address field, take the search screen that opens, find the search box and suggestion list, type a query, and wait until the list is visible and has rows. The copies sit in the places-search test, the map-service test and the pick helper. A change to how the search is driven would have to be repeated in each copy, and they could drift apart. Each step should be written once, and every check should still apply.

Today three places open the search screen for an address field in the same way. The places-search test and the map-service test both click R.id.et_origin_address and call next(transit, SearchAddresswithGoogle.class). They then look up R.id.et_address_search and R.id.lv_suggestions, set a query, and assert that waitFor sees the list visible with a count above zero. The pick helper does the same, only with the field and query passed in. The wait condition is copied word for word each time.

The duplication matters because these lines carry the real knowledge of how a search round trip works in these tests. That means which view holds the query, which view holds the rows, and when the list counts as ready. If the readiness condition ever needs to change, for example to wait on something else, all three copies must be changed together. Missing one would leave a test that passes for the wrong reason.

I plan two small instance helpers at the end of the class. The first takes the planner and a field id, clicks the field and returns the search screen. The second takes the search screen and a query, types it into the box, waits for a visible, non-empty list and returns the ListView. pick then becomes a call to each, followed by its existing assertion on the single expected suggestion. The two tests open the search screen and type their first query through the same helpers.

I thought about one helper that covers open, type and wait in a single call. The places-search test, though, keeps working with the same search screen after the first query. It clears the box, types "Union Station" and later reads the finishing state and result intent. So it needs the search activity itself, not only the list. Splitting opening from typing fits all three callers without any flag parameters.

Two waits must stay exactly as they are because their conditions differ. The "Union Station" query in the places-search test waits for a count of exactly 1, not above zero. The "Arlington Central Library" query in the map-service test waits for a count of 0, since stale rows may linger. Routing either of these through the new typing helper would loosen or break the check. So both keep their own setText and waitFor calls, with the box looked up directly from the search screen where it is still needed. The box clear in the places-search test also stays as it is, with its immediate GONE assertion.

The behaviour per input does not change. For "Downey, CA" the present lines type the text and wait until the list is visible with at least one row. The assertion then expects "Stonewood Center|8425 Firestone Blvd|Rancho Los Amigos Rehabilitation Center|". The new lines run the same setText and the same waitFor and return the same ListView, so the same assertion applies. For the planner's pick of "Eastern Market", the field click, the wait and the check against "Eastern Market|" all hold as before. The result handoff with code 96 stays untouched.

The helpers are instance methods rather than static ones. next and waitFor come from the base test class, and today they are called only from instance context. Keeping the helpers non-static avoids assuming anything about how those are declared. ListView and TextView are already imported, so no import changes are needed. The helper names are private to the test class, and no other file depends on them.

No assertion is dropped or weakened. Every wait that checked visibility and a positive count still does, now in one place. The stricter waits for one row and for zero rows remain inline. Future tests that drive the search screen, such as a destination search against the map service, can reuse the two helpers and inherit the same readiness condition.

@@ -144,14 +144,11 @@
         BookingApplication.ITCMapServiceUserName = "";
         BookingApplication.ITCMapServicePassword = "";
         ActivityPublicTransit transit = Robolectric.buildActivity(ActivityPublicTransit.class).setup().get();
-        transit.findViewById(R.id.et_origin_address).performClick();
-        SearchAddresswithGoogle search = next(transit, SearchAddresswithGoogle.class);
+        SearchAddresswithGoogle search = openSearch(transit, R.id.et_origin_address);
         TextView box = search.findViewById(R.id.et_address_search);
-        ListView suggestions = search.findViewById(R.id.lv_suggestions);
 
         // The number-led route is dropped; the street address stays.
-        box.setText("Downey, CA");
-        assertTrue(waitFor(() -> suggestions.getVisibility() == View.VISIBLE && suggestions.getCount() > 0));
+        ListView suggestions = suggest(search, "Downey, CA");
         assertEquals("Stonewood Center|8425 Firestone Blvd|Rancho Los Amigos Rehabilitation Center|",
                 rowTexts(suggestions, R.id.tv_fav_header));
 
@@ -175,14 +172,11 @@
     @Test
     public void mapServiceSearchKeepsToTheAreaAroundTheRider() {
         ActivityPublicTransit transit = openPublicTransit(38.90, -76.88);
-        transit.findViewById(R.id.et_origin_address).performClick();
-        SearchAddresswithGoogle search = next(transit, SearchAddresswithGoogle.class);
+        SearchAddresswithGoogle search = openSearch(transit, R.id.et_origin_address);
         TextView box = search.findViewById(R.id.et_address_search);
-        ListView suggestions = search.findViewById(R.id.lv_suggestions);
 
         // Washington's markets lie inside the 0.2 degree box around the rider, Arlington outside.
-        box.setText("Market");
-        assertTrue(waitFor(() -> suggestions.getVisibility() == View.VISIBLE && suggestions.getCount() > 0));
+        ListView suggestions = suggest(search, "Market");
         assertEquals("Eastern Market|Union Market|", rowTexts(suggestions, R.id.tv_fav_header));
         box.setText("Arlington Central Library");
         // The list may still hold rows from the previous query, so the wait is for zero rows
@@ -212,11 +206,8 @@
 
     /** Taps the address field, types in the search screen, picks the suggestion and hands the result back. */
     private Address pick(ActivityPublicTransit transit, int field, String typed, String suggestion) {
-        transit.findViewById(field).performClick();
-        SearchAddresswithGoogle search = next(transit, SearchAddresswithGoogle.class);
-        ((TextView) search.findViewById(R.id.et_address_search)).setText(typed);
-        ListView suggestions = search.findViewById(R.id.lv_suggestions);
-        assertTrue(waitFor(() -> suggestions.getVisibility() == View.VISIBLE && suggestions.getCount() > 0));
+        SearchAddresswithGoogle search = openSearch(transit, field);
+        ListView suggestions = suggest(search, typed);
         assertEquals(suggestion + "|", rowTexts(suggestions, R.id.tv_fav_header));
         row(suggestions, 0).performClick();
         assertTrue(search.isFinishing());
@@ -252,4 +243,18 @@
         // The search for the text covers the planner's whole decor view.
         return withText(transit.getWindow().getDecorView(), text);
     }
+
+    /** Taps the planner's address field and returns the search screen it opens. */
+    private SearchAddresswithGoogle openSearch(ActivityPublicTransit transit, int field) {
+        transit.findViewById(field).performClick();
+        return next(transit, SearchAddresswithGoogle.class);
+    }
+
+    /** Types the query into the search box and waits until the suggestion list shows at least one row. */
+    private ListView suggest(SearchAddresswithGoogle search, String typed) {
+        ((TextView) search.findViewById(R.id.et_address_search)).setText(typed);
+        ListView suggestions = search.findViewById(R.id.lv_suggestions);
+        assertTrue(waitFor(() -> suggestions.getVisibility() == View.VISIBLE && suggestions.getCount() > 0));
+        return suggestions;
+    }
 }
